The result screen shows the round's bonus next to a "history max" value, but it only reads the stored best and never updates it. When a round beats the previous best, the dialog shows a bonus that is higher than the "best ever" figure right under it, and the profile keeps the old best.

The dialog should raise the stored best when the round beats it, and show the new figure. It should also make a new record visibly stand out, so players see at a glance that this round was their best.

Today `updateResult` fills the four `StarRewardItem` counters, the star label and `bonusLabel` from the tracker. It then sets `historyMaxLabel` straight from `profile.userInfo.maxDropGameScore`. The comment above that line says outright that the method does not change the maximum. After that it credits `tracker.totalScore` as coins, logs the spend and posts event 3001. Nothing in this dialog ever compares the round's score with the stored best.

That gap shows up on screen. Say the stored best is 300 and a round scores 420. Under the present lines the bonus row reads 420 and the history row reads 300, a "best ever" that is lower than the score shown just above it. The profile also keeps 300, unless some other code raises it later, so the next round's dialog shows 300 again. Whether anything else updates `maxDropGameScore` still has to be checked. Within this method nothing does, and the comment says so.

The dialog is the natural owner of this step. It already settles the round: it takes the profile, credits the coins onto `profile.tank` and posts 3001. The stored best is the other piece of the same settlement. `updateResult` already changes profile state in memory here, through `addCoins`, and does not save explicitly. Raising the best in the same place sends it down the same route to storage, probably a profile save that runs elsewhere after event 3001 or at a later point.

The comparison is strict: `tracker.totalScore > profile.userInfo.maxDropGameScore`. A round that only ties the best is not a new record, and the stored value stays as it is. Only when the score is strictly greater do I assign it to `maxDropGameScore`. `historyMaxLabel` then reads from the profile field as before, so it always shows whatever the profile holds after the comparison. With a best of 300, a score of 420 gives a label of 420 and a stored best of 420. A score of 250 leaves both at 300, and a score of exactly 300 also leaves both at 300 with no record flag. I assume `maxDropGameScore` and `totalScore` share an integer type, which is probably so given how both are turned into strings and how `totalScore` feeds `addCoins`. The assignment relies on that.

The order matters. The best must be raised before `post(3001, null)` runs, so that anything listening for 3001 reads the same best that the dialog shows. I put the comparison right where the history label is set, which is above the coin credit and the post. The coin credit, the `trackSpend` call and the post keep their values and their order.

For the visual side I want something that needs no new text. A caption such as "new record" would need a localizer key, and I cannot be sure one exists in the string tables. The skin already has an `ic_star` drawable, used above the star count. I reuse it as a marker next to the history value. The value cell in that row currently holds `historyMaxLabel` alone. It becomes a small `HorizontalGroup` holding the label and the marker image, placed with the same `expand().left().padLeft(40)` as before, so the row still lines up with the bonus row. The marker starts hidden. A hidden child probably still takes its slot in the group, so the value does not shift when the marker appears.

To make a record stand out beyond the marker, both numbers switch style. The yellow `valueStyle` is now a local in `buildUi`; I keep it in a field so `updateResult` can switch back to it. I also add a second style with the same default font in orange. On a record, `bonusLabel` and `historyMaxLabel` take the orange style. Otherwise they take the yellow one. Both labels already share `valueStyle`, and switching the style object per label does not change either object, so the two stay consistent. The caption labels keep `labelStyle` and are untouched.

The marker pulses with a repeating fade out and fade in from scene2d `Actions`, a libgdx class that is already on the classpath. That needs one new import. Fading only touches the actor's alpha, so no origin or size setup is needed.

All of this lives in one private helper that takes the record flag, and `updateResult` calls it after setting the history label. The helper must be safe to call repeatedly. It first clears any running actions on the marker and resets its alpha to 1. Without that, a second call could stack two forever-actions, or leave the marker half faded or stuck invisible at alpha 0 when it is shown again. Then it sets visibility from the flag and starts the pulse only on a record. On a non-record call it also returns both labels to `valueStyle`, so a record from an earlier round does not leave orange text behind if the same dialog instance is reused. `ScreenManager` keeps the dialog in a field and calls `updateResult(combo)` on it, so reuse is likely.

Repeated calls for the same round need a note. The existing comment already warns that every call credits `totalScore` again and that the method should run once per finished round. With the new logic a second call for the same round finds the best already raised, so it shows no record and hides the marker. That is consistent with the once-per-round rule, and I extend the existing comment to say so rather than adding a guard. A guard would need a notion of "round identity" that the tracker does not obviously offer, and the tracker object may well be reused from round to round.

The outside surface does not change. The constructor and `updateResult(ComboTracker)` keep their signatures, so `new RewardResultDialog(this, skin)` and `rewardResultDialog.updateResult(combo)` compile and behave as before for everything except the best score. The `StarRewardItem` constructor that takes the dialog is unaffected. The private fields `rewardItem1` to `rewardItem4` and the ids 6001 to 6005 stay as they are. The only visible differences are the raised best, its display and the highlight. I replace the comment claiming the method does not change the maximum, since it becomes false.

A test should pin four cases against a profile whose best is 300. A total of 420 must leave the best at 420, show 420 in the history label and make the marker visible with the record style on both labels. A total of 300 must keep the best at 300 with the marker hidden. A total of 250 must keep 300 with the default style. A second call with the same 420 tracker must credit coins again, as today, but keep the best at 420 and show no marker. It is also worth checking that a listener for 3001 reads the raised best, and that after a record followed by a non-record round the marker has exactly zero actions and alpha 1.

@@ -9,6 +9,7 @@
 package com.privodex.game.fishdefense.ui.dialog;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.HorizontalGroup;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -28,6 +29,9 @@
 
     private Label bonusLabel;
     private Label historyMaxLabel;
+    private Image newRecordStar;
+    private Label.LabelStyle valueStyle;
+    private Label.LabelStyle recordStyle;
     private StarRewardItem rewardItem1;
     private StarRewardItem rewardItem2;
     private StarRewardItem rewardItem3;
@@ -75,7 +79,9 @@
         content.row();
         content.add(hg1).colspan(2).expand().center().padTop(10);
 
-        Label.LabelStyle valueStyle = new Label.LabelStyle(assets.getDefaultFont(), Color.YELLOW);
+        valueStyle = new Label.LabelStyle(assets.getDefaultFont(), Color.YELLOW);
+        // Bonus and history maximum switch to this style when the round sets a new best.
+        recordStyle = new Label.LabelStyle(assets.getDefaultFont(), Color.ORANGE);
         content.row();
         content.add(new Label(localizer.getText("text_bonus"), labelStyle)).padLeft(80).right().bottom();
         content.add(bonusLabel = new Label("99999", valueStyle)).expand().left().padLeft(40).padTop(30);
@@ -85,7 +91,13 @@
 
         content.row();
         content.add(new Label(localizer.getText("text_history_max"), labelStyle)).padLeft(80).right();
-        content.add(historyMaxLabel = new Label("99999", valueStyle)).expand().left().padLeft(40);
+        // The star beside the best score is only shown when the round just played sets a new best.
+        HorizontalGroup historyGroup = new HorizontalGroup();
+        historyGroup.space(10);
+        historyGroup.addActor(historyMaxLabel = new Label("99999", valueStyle));
+        historyGroup.addActor(newRecordStar = new Image(skin.getDrawable("ic_star")));
+        newRecordStar.setVisible(false);
+        content.add(historyGroup).expand().left().padLeft(40);
 
         content.row();
         content.add(new Image(skin.getDrawable("line"))).colspan(2).expand().fill().height(2);
@@ -111,14 +123,37 @@
         rewardItem4.setValue(String.valueOf(tracker.getHitCount(6004)));
         starCountLabel.setText(String.valueOf(tracker.getHitCount(6005)));
         bonusLabel.setText(String.valueOf(tracker.totalScore));
-        // The history maximum is only shown from the profile; this method does not change it.
+        // A round that beats the stored best becomes the new history maximum before anything is
+        // posted, so the dialog and any listener of event 3001 see the same value. A tie is not a
+        // new record.
+        boolean newRecord = tracker.totalScore > profile.userInfo.maxDropGameScore;
+        if (newRecord) {
+            profile.userInfo.maxDropGameScore = tracker.totalScore;
+        }
         historyMaxLabel.setText(String.valueOf(profile.userInfo.maxDropGameScore));
+        showNewRecord(newRecord);
 
         // Each call credits totalScore again, so updateResult should run once per finished round.
+        // A second call for the same round finds the best already raised and shows no new record.
         // Example: a totalScore of 250 adds 250 coins, and trackSpend logs 250 along with the
         // balance after the addition.
         profile.tank.addCoins(tracker.totalScore);
         ServiceLocator.getInstance().get(GameLoop.class).getScreen().trackSpend("捡道具游戏奖励", "金币", tracker.totalScore, profile.tank.getCoins());
         screen.getGame().getMessageDispatcher().post(3001, null);
     }
+
+    private void showNewRecord(boolean newRecord) {
+        Label.LabelStyle style = newRecord ? recordStyle : valueStyle;
+        bonusLabel.setStyle(style);
+        historyMaxLabel.setStyle(style);
+
+        // Reset any pulse left from an earlier round so repeated calls never stack actions or
+        // leave the star faded out.
+        newRecordStar.clearActions();
+        newRecordStar.getColor().a = 1f;
+        newRecordStar.setVisible(newRecord);
+        if (newRecord) {
+            newRecordStar.addAction(Actions.forever(Actions.sequence(Actions.fadeOut(0.4f), Actions.fadeIn(0.4f))));
+        }
+    }
 }
